The loading state of RoundedCornerText always shows a white spinner. If the caller gives the label a white or very light focused fill, the spinner disappears into it. Let callers choose the spinner colour for the unfocused and focused states. Labels that choose nothing must keep the white spinner.

When focused, RoundedCornerText shows backgroundColor with no visible border, and the text takes borderColor. A caller can therefore pair a light fill with dark focused text and stay readable. The loading state has no such pairing, because CircularProgressIndicator gets a fixed Color.White whatever the focus state is. On a light focused fill, the user loses the spinner at the moment the label is both selected and busy.

Take backgroundColor = Color.White, borderColor = Color.Black and isLoading = true. Unfocused, the fill is transparent and the white spinner shows against whatever lies behind the label. Focused, the present code draws a white spinner on a white fill with no visible border, so nothing marks the label as loading. With focusedSpinnerColor = Color.Black, the focused spinner becomes black on white, while the unfocused one stays white. With neither colour passed, both states still resolve to Color.White.

The obvious alternative is to reuse textColor and borderColor for the spinner. That needs no new parameters, but it would recolour the spinner for any caller that already passes non-white text colours, and such callers should not see a change they did not ask for. Two optional colours avoid that. I let focusedSpinnerColor default to spinnerColor, so a caller that wants one colour in both states sets only the first. A light fill still needs an explicit focused colour, and the comment beside the parameters should say so.

I place the new parameters before focusChange so that it stays last and can still be passed as a trailing lambda. Named arguments are unaffected. Only a call that passes every argument by position, including focusChange, would stop compiling; that is improbable with this many defaults, but it still has to be checked. The spinner's 15 dp size and 2 dp stroke stay as they are, and the comment that calls it white has to change. A test should pin down white in both focus states by default, a lone spinnerColor applying to both, and separate colours switching when focus moves.

@@ -58,7 +58,8 @@
 /**
  * Focusable pill label. When unfocused it shows a transparent fill, a fixed grey-toned border and
  * textColor. When focused it shows backgroundColor, no visible border, and borderColor as the text
- * colour.
+ * colour. While loading, the spinner shows spinnerColor when unfocused and focusedSpinnerColor when
+ * focused.
  */
 @Composable
 fun RoundedCornerText(
@@ -75,6 +76,10 @@
     fontSize: TextUnit = 12.sp,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,  // Parameter to show loading
+    // Spinner colours while loading. With a white or very light backgroundColor, pass a darker
+    // focusedSpinnerColor, otherwise the spinner blends into the focused fill.
+    spinnerColor: Color = Color.White,
+    focusedSpinnerColor: Color = spinnerColor,
     focusChange: (Boolean) -> Unit = {}  // Reports focus state.. Optional
 ) {
 
@@ -113,11 +118,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The 15 dp white spinner is centred in both directions by the Column's
-                // arrangement and alignment.
+                // The 15 dp spinner is centred in both directions by the Column's arrangement and
+                // alignment. Its colour follows the focus state, as the fill behind it does. With
+                // the defaults it is white in both states.
                 CircularProgressIndicator(
                     modifier = Modifier.size(15.dp),
-                    color = Color.White,
+                    color = if (isFocused) focusedSpinnerColor else spinnerColor,
                     strokeWidth = 2.dp
                 )
             }
